The special letter table accepts the same code point more than once. Adding a row checks only that the code point is valid and that the four sort values are whole numbers. Editing a row runs exactly the same check. Nothing stops a second row for a code point that is already defined, and the written definition then holds two conflicting special_letter entries for one character.

Adding or editing a row should be refused when another row already defines that code point, and the message should name that row. Re-saving a row unchanged must still work.

Today the page has one validation path. `addOK` asks `Utility.isValidCp` about the first value and parses the four sort values with `Integer.parseInt`. If any of them fails it shows `InvalidSortVal` under the `InputError` title. `modifyOK(obj, row)` just calls `addOK(obj)` and never uses `row`. Neither method looks at the data already in the table. That data comes from `getTableData()`, and `toString` reads it as five stored columns with the code point in `data[0]`.

`toString` writes one special_letter element per row, with the char, major1, minor1, major2 and minor2 of that row. A repeated code point therefore gives two definitions of the same character, each with its own pair of sort values. Whoever reads that output can only pick one, and the user gets no warning while editing. The rule that a code point appears once belongs to this table alone, so the check belongs in this page and not in the shared table code.

A check on add alone is not enough. Changing a row's code point into one that another row already uses makes the same conflict. An edit that keeps the row's own code point, for example to change only a sort value, must still pass. This is why `modifyOK` has to stop delegating blindly. I pull the present body of `addOK` into a private `rowOK(obj, skipRow)`. `addOK` calls it with -1 and `modifyOK` calls it with its `row`. The duplicate search skips that index. It is probably the same index as the vector position in `getTableData()`, since the table keeps one vector per stored column. If the base page sorts rows on display, that assumption would need to be checked.

The harder part is comparing code points that may be written in different forms. `tableMapping` with table 0 and left_right 0 prefixes "\\u" to any non-empty text not already starting with it, so stored values probably carry that prefix. The value handed to `addOK` may be the raw text the user typed. Hand-written or loaded data may also use a 0x prefix, lower case hex or a different number of leading zeros. A plain `equals` on the strings would miss most real duplicates.

So I compare a normalised form. `normalizeCp` trims the text and upper-cases it. It drops a leading backslash-U (the upper-cased form of the "\\u" prefix) or 0X, then strips leading zeros but keeps at least one digit. With that, 00c6, \u00C6 and 0xC6 all become C6, and "0" stays "0". The validity check still runs first, so the duplicate search only sees values that `isValidCp` has accepted. Stored cells that are null are skipped rather than dereferenced.

Here is an example. The table holds one row with "\u00C6" in column 0, and the user adds a row with 00c6 and four valid sort values. Under the present lines `addOK` returns true and `toString` later writes two special_letter blocks, one with 0x\u00C6 and one with the new row's stored value. Under the new lines the search normalises both to C6 and finds row index 0. The user sees a dialog saying the code point is already defined in row 1, and `addOK` returns false.

A second example is modifying row 0 and submitting "\u00C6" again with a changed minor2. `modifyOK(obj, 0)` calls `rowOK(obj, 0)`. The loop skips index 0, finds nothing else, and the method returns true. This matches what `modifyOK` returns today for the same input. If instead there were a second row holding 0xC6 at index 1, the edit would now be refused and row 2 would be named.

For the message itself I want to stay in the page's style, which takes its column headers and dialog texts from `bundle`. No key for this message exists yet, though, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would turn a validation failure into a crash. A small `message(key, fallback)` helper tries the bundle key `DuplicateSpecialLetter` and falls back to an English sentence. Translators can add the key later without any change here. The title stays `InputError`, like the existing dialog. The row number shown is the index plus one, because users count rows from 1. That needs the `java.util.MissingResourceException` import.

Order of checks matters for what users see. An invalid code point still gives whatever `isValidCp` shows, and bad sort values still give `InvalidSortVal`. The new dialog only appears for input that passes both existing checks. The existing messages, their order and the true/false results for non-duplicate input stay as they are.

I leave several things untouched. `toString`, `constructMapping`, `tableMapping` and `setInfo` keep their behaviour, so the written format and the loading of `SPECIAL_LETTER` data are unchanged. If loaded data already contains duplicates, they are kept and written out again. The page only stops new ones from being entered. Cleaning up existing data silently would change saved definitions. The constructor and `clear()` that callers use are unaffected, and `addOK` and `modifyOK` keep their public signatures. The class comment gains a sentence stating that each code point may appear only once.

A test should load a row with "\u00C6" and check that `addOK` returns false for 00c6, \u00c6 and 0xC6, and true for 00C7. It should check that `modifyOK` with that row's own index returns true for the same code point, and false for a different index when another row holds it. A direct test of the normalisation should check that "0" stays "0" and that "0041" and "\u41" compare equal. Because the dialog is modal, such tests probably need a headless setup or need to exercise the private helpers through reflection. Otherwise they only assert the return values around a stubbed dialog.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -6,7 +7,8 @@
 
 /**
  * Table of special letters: a code point that sorts as two letters, with the major and minor sort
- * value of each. Six columns are shown and five values per row are stored.
+ * value of each. Six columns are shown and five values per row are stored. A code point may be
+ * defined by one row only.
  */
 public class SpecialLetterPage extends TablePage {
 
@@ -54,6 +56,14 @@
     }
 
     public boolean addOK(Object[] obj) {
+        return rowOK(obj, -1);
+    }
+
+    /**
+     * Checks the code point and the four sort values of a row, and that no other row already
+     * defines the same code point. skipRow is the row being modified, or -1 for a new row.
+     */
+    private boolean rowOK(Object[] obj, int skipRow) {
         if (!Utility.isValidCp(obj[0].toString(), this))
             return false;
         try {
@@ -66,15 +76,68 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        int other = findCodePoint(obj[0].toString(), skipRow);
+        if (other >= 0) {
+            JOptionPane.showMessageDialog(this,
+                    message("DuplicateSpecialLetter",
+                            "This code point is already defined as a special letter in row")
+                    + " " + (other + 1),
+                    bundle.getString("InputError"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     public boolean modifyOK(Object[] obj, int row) {
-        return addOK(obj);
+        return rowOK(obj, row);
     }
 
     public void setInfo(Hashtable info) {
         setTableData((Vector[]) info.get("SPECIAL_LETTER"));
+    }
+
+    /**
+     * Row that already holds the given code point, or -1. The row skipRow is not looked at.
+     */
+    private int findCodePoint(String cp, int skipRow) {
+        Vector[] data = getTableData();
+        if (data == null || data[0] == null)
+            return -1;
+        String wanted = normalizeCp(cp);
+        for (int k = 0; k < data[0].size(); k++) {
+            if (k == skipRow)
+                continue;
+            Object stored = data[0].elementAt(k);
+            if (stored != null && normalizeCp(stored.toString()).equals(wanted))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Hex digits of a code point in upper case, without a backslash-u or 0x prefix and without
+     * leading zeros, so that differently written forms of one code point compare equal.
+     */
+    private static String normalizeCp(String cp) {
+        String s = cp.trim().toUpperCase();
+        if (s.startsWith("\\U") || s.startsWith("0X"))
+            s = s.substring(2);
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
+
+    /**
+     * Text for key from the bundle, or fallback when the bundle has no such key.
+     */
+    private String message(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
